A guest gets the tunnel settings straight from the connect call, but a signed-in user's connect answers with a status only. Every signed-in caller must therefore pair it with the settings call and decide alone on the order and on what happens when one of the two fails. Give signed-in users a single operation that connects and answers with the tunnel settings, as guests already have. Failure of either step must reach the caller with its HTTP code and error body, and no connect may be sent when there are no settings to use. Existing calls and the backend's endpoints stay as they are.

The two ways of connecting are uneven. guestConnect posts to vpn/guest-connect and returns a Response<VpnConfig>, so one reply both opens the session and delivers what the tunnel needs. For a signed-in user the comment on connect says plainly that it answers with a status only and that the settings come from getVpnConfig. The knowledge that these two calls belong together lives in a sentence of documentation and not in anything a caller can invoke.

The cost falls on whoever uses the interface. VpnRepository already calls getVpnConfig and connect separately, each with a "Bearer $token" value. Since every call returns a Response and HTTP error codes are not thrown, forgetting to check one of the two replies goes unnoticed by the compiler. A caller can hold perfectly good settings while the connect was refused, or a successful connect with no settings to bring the tunnel up.

I want one operation that takes the same header value and ConnectRequest as connect and returns Response<VpnConfig>, the same shape guestConnect has. The order inside it matters. Connecting first and fetching second would mean that a failed fetch leaves the backend believing a session is open, and I would then need a compensating disconnect that can itself fail. Fetching the settings first avoids that: if they are unavailable, nothing has been announced and there is nothing to undo. This relies on vpn/config answering before vpn/connect has been posted. That is probably so, since it is a plain GET taking only the token, but it should be checked against the backend before callers move over.

The operation cannot simply be another method in the interface. Retrofit implements the interface through a proxy and builds each request from the annotations on the method; a method with a body but no HTTP annotation may, depending on how Kotlin compiles interface defaults, be treated as a malformed endpoint and fail when called. A top-level extension function on ZenvoliaApi has no such problem. It also works for any implementation of the interface, including a hand-written fake, and leaves the declared endpoints alone.

Failure has to keep the shape callers already handle. When the settings call fails, its own Response already has the right type and can be returned untouched. When the connect fails, the reply is typed for a status, so its error body and raw response have to be carried into a Response<VpnConfig>. Retrofit's Response.error accepts exactly that pair, which preserves the code, the headers and the body. I prefer this to throwing, because the file's stated contract is that HTTP error codes reach the caller inside the Response. Network exceptions still propagate from whichever call raised them, as they do for a direct call.

Take a token for which vpn/config answers 200 with settings and vpn/connect answers 403. Under the present declarations the caller gets two replies, a successful one carrying a VpnConfig and a 403, and has to remember that the second cancels the first. With the combined operation the caller gets one Response whose code is 403, whose body() is null and whose errorBody() is the one the connect returned. If vpn/config answers 503 instead, that 503 comes back and the connect is never posted.

One quieter case deserves care. Retrofit reports a 204 as successful with a null body, so testing isSuccessful alone would let an empty settings reply through and open a session no tunnel can use. Testing body() for null covers both situations, because it is also null for every HTTP error. The caller then receives the 204 itself, which is why the documentation should say that a success may still come without a body. The status returned by a successful connect is dropped here; anyone who needs it can go on using connect directly.

Everything callers do now keeps working, since no endpoint, parameter or return type changes. The comments do need attention. The one on connect should point to the combined operation, getVpnConfig should say that it opens no session by itself, and guestConnect should note that it needs no such companion. The file header describes the contents as HTTP calls, so it should mention that one operation is composed from two of them.

Tests can use a fake ZenvoliaApi that records its calls. They should pin the order, settings then connect, and that both receive the same header value unchanged. A 503 or a 204 from the settings call must come back with no connect recorded. A 403 from the connect must come back with its code and a readable error body, and when both succeed the returned body should be the very VpnConfig the first call produced.

@@ -5,6 +5,10 @@
  * string, and nothing here adds a prefix to it. Each call returns a Retrofit Response, so HTTP
  * error codes reach the caller instead of being thrown, and the caller must check for success
  * before reading the body.
+ *
+ * Below the interface, connectForConfig combines two of these calls so that a signed-in user gets
+ * the tunnel settings from one operation, as a guest does. It keeps to the same contract: an HTTP
+ * error from either call comes back as a Response.
  */
 package app.zenvolia.vpn.data.api
 
@@ -50,12 +54,17 @@
     @GET("vpn/status")
     suspend fun getStatus(@Header("Authorization") token: String): Response<VpnStatus>
 
+    /**
+     * Only reads the tunnel settings and does not announce a connection. Use connectForConfig to
+     * do both in the right order.
+     */
     @GET("vpn/config")
     suspend fun getVpnConfig(@Header("Authorization") token: String): Response<VpnConfig>
 
     /**
      * Signed-in connect answers with a status only, so the tunnel settings come from getVpnConfig,
-     * whereas guestConnect returns a VpnConfig directly.
+     * whereas guestConnect returns a VpnConfig directly. Callers that want the settings together
+     * with the connection should use connectForConfig; this call is for those that need the status.
      */
     @POST("vpn/connect")
     suspend fun connect(
@@ -70,6 +79,10 @@
     ): Response<StatusResponse>
 
     // ─── Guest ────────────────────────────────────────────────
+    /**
+     * Connects and returns the tunnel settings in one reply, so a guest needs no second call. The
+     * signed-in counterpart is connectForConfig.
+     */
     @POST("vpn/guest-connect")
     suspend fun guestConnect(@Body request: GuestConnectRequest): Response<VpnConfig>
 
@@ -84,3 +97,36 @@
     @GET("alerts/active")
     suspend fun getActiveAlerts(): Response<List<InAppAlert>>
 }
+
+/**
+ * Connects a signed-in user and answers with the tunnel settings, as guestConnect does for a guest.
+ *
+ * The settings are fetched first, so when they are refused or missing no connect is sent and there
+ * is no session to undo. A failed connect is returned with its own HTTP code and error body. As
+ * with the plain calls, a success can still come without a body, for example on a 204.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface. The token is the complete Authorization header value.
+ */
+suspend fun ZenvoliaApi.connectForConfig(
+    token: String,
+    request: ConnectRequest
+): Response<VpnConfig> {
+    val config = getVpnConfig(token)
+    // body() is null for every HTTP error and also for a success without content
+    if (config.body() == null) {
+        return config
+    }
+
+    val connected = connect(token, request)
+    if (!connected.isSuccessful) {
+        return connected.toFailure()
+    }
+    return config
+}
+
+/** Retypes an unsuccessful reply, keeping its code, headers and error body. */
+private fun <T> Response<*>.toFailure(): Response<T> {
+    val body = checkNotNull(errorBody()) { "Unsuccessful response without an error body" }
+    return Response.error(body, raw())
+}
